The image view works out how far its picture may shift from the space its parent offers, not from the size the view ends up with. When the view wraps its content, or is laid out at another size than the one offered, the shift no longer matches the picture, which can slide partly out of its own bounds. A drawable without an intrinsic size, such as a plain colour, is shifted by about half the view although it already fills it. The shift should always follow the view's real content area, and drawables without an intrinsic size should stay put. Views with a fixed size should look as they do today.

The shift is a product of two things: the offset a caller passes in, and an overflow per axis that says how many pixels the picture can move. The overflow is computed in onMeasure as half the absolute difference between the drawable's intrinsic size and a content size. That content size is MeasureSpec.getSize minus the padding, and this is where it goes wrong. The number in a measure spec is what the parent offers. Only for an exact spec is it normally the size the view takes.

Take a view that wraps its content, without padding, holding a 400 px wide drawable, in a parent that offers at most 1000 px. The superclass measures the view to 400 px, so the picture fits exactly and has nowhere to go. The present lines still compute abs(0.5 * (400 - 1000)), which is 300, and an offset of 0.5 moves the picture 150 px to the right inside a 400 px view. With an unspecified spec the size is commonly 0, and the overflow becomes half the drawable's whole width, which means just as little.

The second fault is in drawables that report no intrinsic size. A ColorDrawable returns -1 for both dimensions, and ImageView stretches such a drawable over the whole content area. In a 1000 px wide view the present arithmetic gives abs(0.5 * (-1 - 1000)), or 500.5, so an offset of 0.5 moves the fill about 250 px and uncovers a strip of background. ImageView applies the stretch when either dimension is missing, so the check has to look at both together and then zero both axes. Testing each axis by itself would still shift a drawable that has only a width.

The smallest repair would be to swap the spec size for measuredWidth and measuredHeight inside onMeasure. That settles the wrapping case, but a parent may still lay the view out at a size other than the measured one, and the stored numbers would then be stale again. Moving the calculation to onSizeChanged covers that, but misses a drawable or padding that changes while the view keeps its size, so it would need further hooks for each.

I prefer to drop the stored state and derive the overflow in onDraw from width, height and the padding. By then the layout is settled, and these are the same values ImageView uses to centre the drawable, so the shift and the centring cannot disagree. The cost is a few integer reads and two multiplications per frame, with no allocation. The two overflow fields and the onMeasure override then have no purpose, and measuring falls back to the superclass, which the override already called first.

The absolute value stays. For a drawable smaller than a fixed-size view it lets the picture travel in the empty space around it, in the same direction as a larger one: 400 px in an exact 1000 px view gives 300 before and after. I keep that in a small helper with a comment, because the dropped sign looks like a mistake at first sight. The ordinary case is also unchanged: 1200 px in a laid-out 1000 px gives an overflow of 100, and an offset of 0.5 still moves it 50 px right.

Offsets outside the range from -1 to 1 still push the picture past its edge. I leave that alone, since limiting them would change what callers get for values they may pass on purpose. The header comment says that onMeasure stores the difference, which stops being true, so it has to describe the calculation at draw time and the zero case.

A test should draw onto a canvas that records its translation and pin four cases: an exact 1000 px view with a 1200 px drawable shifts 50 px at offset 0.5, a wrapping view with a 400 px drawable does not shift, a view laid out at a size other than its measured one follows the laid-out size, and a ColorDrawable stays at zero on both axes. One case with uneven padding is worth adding, because the padding is subtracted in a new place.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable centered and unscaled, shifted by external offsets: onMeasure stores half the
- * size difference between drawable and content area per axis, update sets the offsets and
- * invalidates, and onDraw translates the canvas by overflow times offset before drawing. The scale
- * type is forced to CENTER.
+ * Draws its drawable centered and unscaled, shifted by external offsets: update sets the offsets and
+ * invalidates, and onDraw translates the canvas by overflow times offset before drawing. The
+ * overflow is half the size difference between drawable and content area per axis, taken from the
+ * laid-out size of the view on every draw; it is zero for a drawable without an intrinsic size,
+ * which already fills the content area. The scale type is forced to CENTER.
  */
 package gsjs.query.gxy.view
 
@@ -13,8 +14,6 @@
 import kotlin.math.abs
 
 class XImageView(context: Context) : AppCompatImageView(context) {
-    private var overflowX = 0f
-    private var overflowY = 0f
     private var offsetX = 0.0
     private var offsetY = 0.0
     private fun init() {
@@ -33,6 +32,13 @@
             super.onDraw(canvas)
             return
         }
+        val dw = drawable.intrinsicWidth
+        val dh = drawable.intrinsicHeight
+        // ImageView stretches a drawable that lacks either dimension over the whole content area,
+        // so shifting it would only uncover the background.
+        val hasSize = dw > 0 && dh > 0
+        val overflowX = if (hasSize) overflow(dw, width - paddingLeft - paddingRight) else 0f
+        val overflowY = if (hasSize) overflow(dh, height - paddingTop - paddingBottom) else 0f
         // Example: a 1200 px wide drawable in a 1000 px content width gives overflowX 100, so
         // offsetX 0.5 shifts it 50 px right.
         val translateX = (overflowX * offsetX).toFloat()
@@ -45,16 +51,10 @@
         canvas.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        if (drawable != null) {
-            val dw = drawable.intrinsicWidth
-            val dh = drawable.intrinsicHeight
-            overflowX = abs(0.5f * (dw - width))
-            overflowY = abs(0.5f * (dh - height))
-        }
+    // Half the size difference on one axis. The sign is dropped on purpose: a drawable smaller than
+    // the content area moves in the same direction as a larger one, within the space around it.
+    private fun overflow(drawableSize: Int, contentSize: Int): Float {
+        return abs(0.5f * (drawableSize - contentSize))
     }
 
     override fun setScaleType(scaleType: ScaleType) {
